The welfare point overview carries a total, a used and a remaining amount for the company and for the trade union, but the remaining amount is only ever what a caller puts there. Each caller has to do the subtraction itself, and a forgotten or mistaken one goes out as a wrong balance. Let the overview work out the remaining amount of either side on request, from the total and used amounts it already holds. If one of those is missing, the present remaining amount should stay and the caller should be told. Callers that supply their own remaining amount must see no difference.

The class comment says it outright: callers fill and read six amounts through plain accessors, and nothing computes or checks that the remaining amount equals the total minus the used amount. The three amounts on each side are therefore related by meaning only. The setter for the trade union remainder simply assigns its argument, and the comment above the setters confirms that values are stored as given, null and negative ones included.

Take a company total of 1000.00 and a used amount of 250.00. Under the present lines, a caller who sets those two and forgets the third leaves the remaining amount null, although the object holds everything needed to know it is 750.00. A caller who subtracts the wrong pair, say the trade union's used amount from the company's total, gets that wrong figure stored without complaint. The rule is simple enough to live once, next to the data.

I want one operation per side, fillCompanyAvailableAmount and fillTradeUnionAvailableAmount, each reading its own total and used amounts and storing the difference. With the example above, the company operation stores 750.00 and returns true. Keeping the sides separate matters because one side may be complete while the other is not, and a single combined call would blur which of them was filled. The subtraction and its rule for missing values go in one small private helper, so the two sides cannot drift apart.

The tempting alternative is to have the getter compute the remainder, or to have the setters recompute it whenever a total or used amount changes. I reject both. A caller may set a remaining amount that deliberately differs from the plain difference, for instance because some points are frozen, and today that value is kept. Recomputing in the setters would also make the result depend on the order in which they are called, which is a nasty property for an object that mapping code probably fills field by field. An explicit request leaves every existing path alone.

I know that the busi response object exposes this overview through a getter and a setter typed with this class. Those signatures need nothing from me, since the class keeps its name and accessors. I also avoid a get or is prefix for the new operations: a bean-based mapper or JSON writer would probably take such a method for a property and put an extra entry in the response. A name beginning with fill does not invite that.

Missing values need a decision. One could read a null used amount as nothing used, but null is equally what an unfilled field looks like, and guessing zero would present the whole total as available. So if either input is null, the operation changes nothing and returns false. With a total of 1000.00, a null used amount and a remaining amount already set to 600.00, the 600.00 stays. Throwing would be harsher than this class is elsewhere, as the setters take null without objection, and a boolean lets the caller choose how to react.

Overspending is the other edge. With a trade union total of 100 and a used amount of 130.5, the difference is -30.5, and I store it as it is. Clamping to zero would hide precisely the situation someone reading an overview wants to notice, and the setters already accept negative amounts, so a negative remainder is no new kind of value here.

Scale deserves a word because equality on this class counts it. BigDecimal.subtract gives the larger scale of its two operands, so 1000.00 minus 250.5 yields 749.50, not 749.5. An overview filled this way can therefore be unequal to one where a caller typed 749.5 by hand. I do not round or strip zeros, since that would impose a format nobody asked for, but I state the behaviour beside the helper so that it does not surprise anyone.

Several comments have to move with the code. The class comment would become false where it says that nothing here computes the remainder, so it should say that this happens only on request and that a remainder set by a caller is still not checked. The setter comment should warn that changing a total or used amount does not refresh a remainder computed earlier. The two remaining-amount fields get a short pointer, in the language of their existing comments, to the operation that can fill them.

A test should pin the ordinary case for both sides, each with different figures so that a mix-up between company and trade union would show. It should check that a null total and a null used amount each return false and leave an existing remainder alone, that overspending yields a negative value, and that changing the used amount afterwards leaves the stored remainder as it was until the operation is called again. One assertion that filling the company side leaves the trade union remainder untouched completes it.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of six BigDecimal amounts: total, used and remaining, once for the company
- * and once for the trade union. Callers fill and read them through plain accessors, and nothing
- * here computes or checks that the remaining amount equals the total minus the used amount. equals
+ * and once for the trade union. Callers fill and read them through plain accessors. On request a
+ * remaining amount is worked out as the total minus the used amount, one side at a time. Nothing
+ * here does so unasked, and nothing checks that a remaining amount set by a caller agrees with the
+ * other two amounts of its side. equals
  * compares the six amounts in a fixed order, and hashCode mixes the same six in the same order so
  * that equal objects hash alike. canEqual lets a subclass that overrides it refuse equality with
  * this class.
@@ -22,7 +24,7 @@
      */
     private BigDecimal companyGrantAmount;
     /**
-     * 整个公司剩余可用量
+     * 整个公司剩余可用量，可由 fillCompanyAvailableAmount 计算填充
      */
     private BigDecimal companyAvailableAmount;
     /**
@@ -34,7 +36,7 @@
      */
     private BigDecimal tradeUnionGrantAmount;
     /**
-     * 工会剩余可使用额度
+     * 工会剩余可使用额度，可由 fillTradeUnionAvailableAmount 计算填充
      */
     private BigDecimal tradeUnionAvailableAmount;
 
@@ -64,7 +66,8 @@
 
     /**
      * Setters store the value as given with no range or null check, so negative or null amounts
-     * are accepted.
+     * are accepted. They touch no other amount: after a total or used amount changes, a remaining
+     * amount worked out earlier is stale until the matching fill method is called again.
      */
     public void setCompanyAllAmount(final BigDecimal companyAllAmount) {
         this.companyAllAmount = companyAllAmount;
@@ -88,6 +91,42 @@
 
     public void setTradeUnionAvailableAmount(final BigDecimal tradeUnionAvailableAmount) {
         this.tradeUnionAvailableAmount = tradeUnionAvailableAmount;
+    }
+
+    /**
+     * Sets the company's remaining amount to its total minus its used amount, replacing any value
+     * set before. If the total or the used amount is null, nothing changes.
+     *
+     * @return true if the remaining amount was set, false if an amount it needs is missing
+     */
+    public boolean fillCompanyAvailableAmount() {
+        final BigDecimal remaining = remainingOf(this.getCompanyAllAmount(), this.getCompanyGrantAmount());
+        if (remaining == null) return false;
+        this.setCompanyAvailableAmount(remaining);
+        return true;
+    }
+
+    /**
+     * Sets the trade union's remaining amount to its total minus its used amount, replacing any
+     * value set before. If the total or the used amount is null, nothing changes.
+     *
+     * @return true if the remaining amount was set, false if an amount it needs is missing
+     */
+    public boolean fillTradeUnionAvailableAmount() {
+        final BigDecimal remaining = remainingOf(this.getTradeUnionAllAmount(), this.getTradeUnionGrantAmount());
+        if (remaining == null) return false;
+        this.setTradeUnionAvailableAmount(remaining);
+        return true;
+    }
+
+    /**
+     * Returns null when either amount is null, because a missing used amount need not mean that
+     * nothing was used. The result is negative when more was used than granted, and it has the
+     * larger scale of the two amounts: 1000.00 minus 250.5 gives 749.50.
+     */
+    private static BigDecimal remainingOf(final BigDecimal allAmount, final BigDecimal grantAmount) {
+        if (allAmount == null || grantAmount == null) return null;
+        return allAmount.subtract(grantAmount);
     }
 
     /**
